An ad request from the web player must carry a `vastLoadTimeout`, but its value is ignored, so IMA always applies its own VAST load limit. Honour a positive timeout from the player for that request, so integrators control how long slow ad tags delay content.

For an `ima_ad_requested` event, `onPlayerEvent` calls `json.getLong("vastLoadTimeout")` and throws the result away. The call only serves as validation, because a missing or non-numeric value throws and the whole event is dropped. The `AdsRequest` built afterwards gets the ad tag URL and a content progress provider, but no timeout. The player is therefore obliged to send a setting that has no effect, and IMA falls back to its default.

IMA's `AdsRequest` has `setVastLoadTimeout`, which takes a `Float` in milliseconds, so the value belongs on the request itself. The natural carrier would be `AdRequestedEvent`, but it is constructed from only the payload and the ad tag URL, and giving it another field would probably mean touching its declaration elsewhere. Parsing the payload again when the request is built would duplicate work. A local `vastLoadTimeout`, filled during parsing and read when the request is configured, is enough because both steps happen within the same call.

With `"vastLoadTimeout": 8000`, the present lines read 8000 and discard it; the new lines call `setVastLoadTimeout(8000f)`. With `"vastLoadTimeout": 0`, the request still goes ahead but the setter is skipped, so IMA's default applies as it does today. I treat negative values the same way, since they describe no usable limit. A missing or non-numeric timeout still throws at the same `getLong` call, so I keep that strictness and only correct the comment that says the value isn't used.

The name matches IMA's own setting, so the player probably sends milliseconds, but that unit should be confirmed on the web side: a value in seconds would make ad loads time out almost immediately. Integrators who already send a positive number will see it take effect. A test with a mocked request should pin down that 8000 reaches the setter as `8000f`, that 0 and -1 never reach it, and that a payload without the field still requests no ads.

@@ -257,15 +257,19 @@
     fun onPlayerEvent(webView: WebView, imaEventPayload: String?) {
         if (imaEventPayload == null || imaEventPayload.isBlank()) return
 
+        // The VAST load timeout sent with an ad request, in milliseconds. It stays at zero for any
+        // other event.
+        var vastLoadTimeout = 0L
+
         // Parse the event sent by the player.
         val event: ImaEvent? = try {
             val json = JSONObject(imaEventPayload)
             when (json.getString("event")) {
                 "ima_ad_requested" -> {
                     val adTagUrl = json.getString("adTagUrl")
-                    // The value isn't used, but reading it means a missing or non-numeric timeout
-                    // throws, and the catch below drops the whole event.
-                    json.getLong("vastLoadTimeout")
+                    // The timeout is applied to the ads request below. A missing or non-numeric
+                    // value throws, and the catch below drops the whole event.
+                    vastLoadTimeout = json.getLong("vastLoadTimeout")
                     AdRequestedEvent(imaEventPayload, adTagUrl)
                 }
                 "ima_ad_stopped" -> AdStoppedEvent(imaEventPayload)
@@ -286,6 +290,11 @@
             is AdRequestedEvent -> {
                 val adsRequest = sdkFactory.createAdsRequest()
                 adsRequest.setAdTagUrl(event.adTagUrl)
+                // A zero or negative timeout is not a usable limit, so IMA keeps its own default
+                // in that case.
+                if (vastLoadTimeout > 0) {
+                    adsRequest.setVastLoadTimeout(vastLoadTimeout.toFloat())
+                }
                 // IMA polls this provider for content position; it reports not ready until the
                 // video view exists and has a positive duration.
                 adsRequest.setContentProgressProvider(object : ContentProgressProvider {
